The receipt and upload icons only work as decoration beside a text label. They are always 20 dp, always drawn in the full palette accent, and never have a content description. In a button that shows only the icon, a screen reader has nothing to announce from it, and the icon still looks active when the button is disabled. Callers should be able to give either icon a spoken description, show it as unavailable, and choose its size wherever they draw it. Icons drawn the way they are today must look and behave exactly as they do now.

Today `invoke()` takes no arguments, and both branches of the `when` end in the same `Icon` call. That call passes `contentDescription = null`, `Modifier.size(20.dp)` and a tint read straight from `PaletteLocal.current.accent`. This suits an icon next to a text label, because the label carries the meaning. It does not suit a button whose only content is the icon, and a caller has no way to change any of the three values.

The missing description is the most serious gap. With a null description, Compose's `Icon` adds no semantics, so an icon-only button has no name unless the caller attaches one elsewhere. The disabled look is less obvious. Material 3 buttons dim their content by changing `LocalContentColor`, and `Icon` uses that colour only when no tint is given. Here the accent is always passed explicitly, so the icon keeps its full accent inside a disabled button. The fixed 20 dp matters less, but 24 dp is the usual icon size in a Material icon button, so the same call sites will probably want that too.

I considered putting the three settings in the constructor beside `variant`. The companion holds one shared instance per variant, and whether an action is available changes while the screen is shown. Constructor settings would therefore force callers to create new instances whenever that state changes, and `RECEIPT_ICON` and `UPLOAD_ICON` could not be used for this at all. Passing the values at the call lets the two shared instances serve every state, and it matches how composables normally receive their state.

I keep the zero-argument `invoke()` as its own function and add a second `invoke` with a required `contentDescription`, plus `enabled` and `size` with defaults. Existing calls still resolve to the same signature, and that function simply passes a null description on. Making the description required is deliberate: whoever uses the fuller form has to decide what is announced, and null remains a valid answer when nearby text already says it.

The modifier and the tint can be computed once, ahead of the `when`, because both branches need the same values. I leave one `Icon` call in each branch instead of choosing the icon first and drawing it once. `Icon` has overloads for several image types, and `ReceiptIcons.icon` is declared elsewhere. It is probably a vector like the upload icon, but merging the calls would depend on that for very little gain. The palette is still read on every composition and not stored with the upload vector, so a palette change still recolours the icon without rebuilding the path. The comment that says so moves up with the tint.

For the dimmed state I multiply the accent's own alpha by 0.38, the opacity Material uses for disabled content. Setting the alpha to 0.38 outright would be simpler, but a palette with a very translucent accent could then look stronger when disabled than when enabled. Multiplying always makes a visible accent fainter. `enabled` affects only the colour. It does not mark the node as disabled for accessibility, since that is the job of the button around the icon, and the parameter's documentation says so.

Take `UPLOAD_ICON()` with an opaque accent. Under the present lines it gives a 20 dp icon with alpha 1.0 and no description. Under the new lines `enabled` defaults to true and `size` to 20 dp, so the result is the same. An icon-only button that is currently unavailable can now call `UPLOAD_ICON("Upload receipt", enabled = false, size = 24.dp)`. That gives a 24 dp icon described as "Upload receipt" with alpha 0.38, and with an accent whose alpha is 0.5 the result is 0.19. Today the only result available for that button is the undescribed 20 dp icon in the full accent.

The default size and the dimming factor become private constants in the companion, so the public surface grows only by the new `invoke`. The comment at the top of the file promises a 20 dp icon without qualification, which would no longer hold, so it has to describe both forms. The description text comes from the caller, which keeps translation with the screen that knows what the button does.

A Compose UI test should first pin down that the zero-argument call still produces a 20 dp icon with no content description. For each of the two variants it should then check that a given description can be found in the semantics tree and that a requested size is honoured. The dimming is best checked by capturing the image against a plain background with `enabled` true and then false. A further case should change the provided palette after the first composition and expect the upload icon to follow the new accent.

@@ -1,7 +1,10 @@
 /*
- * Draws a 20 dp icon tinted with the palette accent: the receipt icon for variant 0, and an
- * outlined upload arrow for any other value. The upload vector is assembled on first need and kept
- * in UploadIcons.uploadIcon for later compositions. The companion offers one instance per variant.
+ * Draws an icon tinted with the palette accent: the receipt icon for variant 0, and an outlined
+ * upload arrow for any other value. Called without arguments it is a 20 dp decoration for use beside
+ * a text label. Called with a content description it can stand alone in an icon-only button, at a
+ * chosen size and dimmed while the action is unavailable. The upload vector is assembled on first
+ * need and kept in UploadIcons.uploadIcon for later compositions. The companion offers one instance
+ * per variant.
  */
 package app.budget.ui2
 
@@ -11,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.press.PaletteLocal
 import app.support.ReceiptIcons
@@ -19,13 +23,34 @@
 // Icon content: variant 0 shows the receipt icon, any other variant the upload icon.
 public class UploadIconLambda(private val variant: Int) {
 
+    // Decorative form: the label beside the icon carries the meaning, so nothing is announced.
     @Composable
     operator fun invoke() {
+        invoke(contentDescription = null)
+    }
+
+    /**
+     * Standalone form, for a button that shows the icon without any text.
+     *
+     * @param contentDescription what a screen reader announces, or null if nearby text says it
+     * @param enabled false dims the accent; the button around the icon must itself be disabled
+     * @param size width and height of the icon
+     */
+    @Composable
+    operator fun invoke(
+        contentDescription: String?,
+        enabled: Boolean = true,
+        size: Dp = DEFAULT_SIZE
+    ) {
+        // The tint is read on each composition apart from the cached vector, so a palette
+        // change recolours the icon without rebuilding the path.
+        val accent = PaletteLocal.current.accent
+        val tint = if (enabled) accent else accent.copy(alpha = accent.alpha * DISABLED_ALPHA)
+        val modifier = Modifier.size(size)
         when (variant) {
             0 -> {
                 val icon = ReceiptIcons.icon
-                val tint = PaletteLocal.current.accent
-                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+                Icon(icon, contentDescription = contentDescription, modifier = modifier, tint = tint)
             }
             else -> {
                 // Outlined "file upload" glyph, built once and cached
@@ -66,10 +91,7 @@
                     }
                     UploadIcons.uploadIcon = icon
                 }
-                // The tint is read on each composition apart from the cached vector, so a palette
-                // change recolours the icon without rebuilding the path.
-                val tint = PaletteLocal.current.accent
-                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+                Icon(icon, contentDescription = contentDescription, modifier = modifier, tint = tint)
             }
         }
     }
@@ -77,5 +99,10 @@
     companion object {
         val RECEIPT_ICON = UploadIconLambda(0)
         val UPLOAD_ICON = UploadIconLambda(1)
+
+        private val DEFAULT_SIZE = 20.dp
+
+        // Material's opacity for disabled content, applied on top of the accent's own alpha
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
